The phone book screen always offers every contact number on the device, even numbers the calling screen already knows it cannot use again. The user can pick such a number and only find out afterwards. Let the caller optionally pass numbers to leave out when it opens the screen. A number should be left out however it is punctuated, and with or without the +86 or 0086 prefix. If nothing remains only because of this, show the empty state plus a short message saying no other numbers are selectable. Callers that pass nothing must see no difference.

Today `start` takes only an `Activity` and launches `PhoneBookActivity` with a bare `Intent`. The screen therefore knows nothing about why it was opened. Inside the permission callback, `checkPermissionAndLoad` binds whatever `loadContacts` returns straight to `phoneBookRecycler`, so every usable number on the device becomes a row that can be picked.

That is awkward for a picker that hands one number back to its caller. The bike sharing fragment is a caller, and it probably knows which numbers a bike is already shared with. It has no way to pass that knowledge on, so the earliest moment it can object is after the user has chosen and the screen has closed. Whether it actually checks for repeats at that point still has to be confirmed, but the picker gives it no better option.

The input belongs on `start`, because that is the launch path the class offers and it already owns the `Intent`. I give it a second parameter, `excludedNumbers`, which defaults to an empty list. The fragment calls `start` with the named argument `context`, so that call keeps compiling and keeps its meaning. `requestCode` stays 10001, which matters because the fragment compares it when the result arrives. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The numbers travel as a string array list extra, and only when the collection is not empty. A launch without exclusions therefore sends the same bare `Intent` as now. The extra's key is a private constant, since callers should go through `start` and have no reason to know the key. A list of already used numbers should be small, so I see no need for another channel between the two screens.

On the receiving side I read the extra once, through a lazy property. `intent` is not available while the activity object is being constructed, so a plain initializer would be wrong. By the time the first load runs, the activity has its intent. A pull-to-refresh or a retry goes through `checkPermissionAndLoad` again and reuses the same set, so a reload cannot bring back a number that the first load left out.

The real difficulty is comparison. `cleanPhoneNumber` keeps digits and plus signs, so "+86 (138) 0013-8000" becomes "+8613800138000", while the same subscriber typed as "138 0013 8000" becomes "13800138000". Comparing cleaned strings would treat these as two different numbers, and the exclusion would miss exactly the case people meet in practice: an address book entry saved with the country code and an account number stored without it.

I therefore compare on a key derived from the cleaned number, with a leading "+86" or "0086" taken off. The key is used only for matching. A row that stays in the list keeps its `phoneNumber` as it was, so the value returned under the "result" extra has the same form as today. Rewriting the stored number would have been shorter, but it would change what callers receive, and nothing calls for that.

Take a device holding "+86 (138) 0013-8000" and a caller that wants "138 0013 8000" left out. Under the present code the caller cannot say so, and the row appears and can be picked, returning "+8613800138000". With the new code both sides reduce to the key "13800138000", so `withoutExcluded` drops the row. If the entry had been saved as "0086 138 0013 8000", its cleaned form "008613800138000" would give the same key.

The match has to be exact on the key, not a suffix or substring test. If the caller excludes "+86 10086", the key is "10086", and a contact stored as "10086" disappears while "1008611" stays. I considered the platform's loose comparison in `PhoneNumberUtils`, but it is meant for caller identification and tolerates more than a picker should, because hiding a wrong contact is worse than showing one too many. Numbers with other country codes are compared in their cleaned form with nothing stripped, and a bare "86" without a plus sign or zeros is left alone because it is ambiguous.

An excluded value may turn out to hold no digits at all, for instance a blank string from an unfilled field. Its key would be empty, and an empty key could then match an odd contact whose number also cleans to nothing. I filter empty keys out of the set, so a blank exclusion has no effect and existing rows are not hidden by accident.

I apply the exclusion in `checkPermissionAndLoad`, after `loadContacts` has returned. `loadContacts` is public, so other code may rely on it returning the full list, and its signature can stay as it is. The order does no harm to deduplication either: `loadContacts` keeps one entry per cleaned number, and the key depends only on that cleaned number, so every entry sharing it would be dropped or kept alike.

Holding both lists also lets me tell two kinds of emptiness apart. At present an empty result leads to `DialogUtils.showEmpty(loadService)`, which fits a device with no contacts. When all contacts have been left out at the caller's request, that page alone would suggest the phone book could not be read or is blank. I still show it, but add a toast reading "通讯录中没有其他可选号码", and only when the unfiltered list was not empty. The toast can appear again after a pull-to-refresh, which seems right since the user has just asked again.

An alternative is to keep the excluded rows visible but greyed out, with the tap blocked. That would explain itself better for a single contact, but it needs a row state the item layout probably has no place for, and a reason text that only the caller knows. Leaving the rows out keeps the screen generic. The class comment and the one on `loadContacts` need a sentence each, so that a reader knows where the exclusion happens.

A test should pin down that a launch without exclusions carries no extra and still uses `requestCode`, and that it lists every contact. It should then exclude "138 0013 8000" against entries saved with no prefix, with "+86" and with "0086", and expect all three to vanish while "1008611" survives an exclusion of "10086". A blank exclusion should change nothing. Finally, excluding the only contact should give the empty state with the toast, whereas an empty phone book should give the empty state without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone contacts in a pull-to-refresh list and hands the tapped number back to
- * the screen that opened it. `start` launches the screen for a result. First display,
- * pull-to-refresh and retry all run `checkPermissionAndLoad`, which requests contacts permission
- * and, inside its callback, loads the contacts, binds them to the list and switches the load state
+ * the screen that opened it. `start` launches the screen for a result and lets the caller name
+ * numbers that must not be offered. First display, pull-to-refresh and retry all run
+ * `checkPermissionAndLoad`, which requests contacts permission and, inside its callback, loads the
+ * contacts, drops the excluded ones, binds the rest to the list and switches the load state
  * to empty or success. Tapping a row returns the number under the "result" extra and closes the
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -36,15 +38,44 @@
          * recognise the picked number.
          */
         val requestCode = 10001
-        fun start(context: Activity) {
-            context.startActivityForResult(
-                Intent(
-                    context,
-                    PhoneBookActivity::class.java
-                ), requestCode
-            )
-        }
-
+
+        private const val EXTRA_EXCLUDED_NUMBERS = "excludedNumbers"
+
+        // Ways of writing the mainland China country code in front of a cleaned number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Opens the phone book for a result.
+         *
+         * Contacts whose number is in [excludedNumbers] are not offered. The numbers may be
+         * written with spaces or punctuation, and with or without the +86 or 0086 prefix. By
+         * default every contact is offered.
+         */
+        @JvmOverloads
+        fun start(context: Activity, excludedNumbers: Collection<String> = emptyList()) {
+            val intent = Intent(context, PhoneBookActivity::class.java)
+            if (excludedNumbers.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                    EXTRA_EXCLUDED_NUMBERS,
+                    ArrayList(excludedNumbers)
+                )
+            }
+            context.startActivityForResult(intent, requestCode)
+        }
+
+    }
+
+    /**
+     * Comparison keys of the numbers the caller wants left out, empty if it named none. Read
+     * once from the launching intent, so refresh and retry leave out the same numbers.
+     */
+    private val excludedKeys: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_NUMBERS)
+            .orEmpty()
+            .map { comparisonKey(cleanPhoneNumber(it)) }
+            // A blank exclusion must not match contacts whose number cleans to nothing.
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     override fun initData() {
@@ -66,6 +97,9 @@
      * Reads each phone row sorted by display name and skips rows whose name or number column is
      * missing or empty. Numbers are cleaned before they are stored, and only the first entry for
      * each cleaned number is kept.
+     *
+     * Numbers excluded by the caller of `start` are still part of this list. They are dropped
+     * later, in `checkPermissionAndLoad`.
      */
     fun loadContacts(context: Context): List<PhoneBookEntity> {
         val contactList = mutableListOf<PhoneBookEntity>()
@@ -130,6 +164,27 @@
         }
     }
 
+    /**
+     * Returns the contacts the caller did not exclude, in their present order.
+     */
+    private fun withoutExcluded(contacts: List<PhoneBookEntity>): List<PhoneBookEntity> {
+        if (excludedKeys.isEmpty()) {
+            return contacts
+        }
+        return contacts.filterNot { comparisonKey(it.phoneNumber) in excludedKeys }
+    }
+
+    /**
+     * Strips the country prefix from a cleaned number, so "+8613800138000", "008613800138000" and
+     * "13800138000" compare as equal. Only for matching: the list and the result keep the cleaned
+     * number as it is.
+     */
+    private fun comparisonKey(cleanedNumber: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { cleanedNumber.startsWith(it) }
+            ?: return cleanedNumber
+        return cleanedNumber.removePrefix(prefix)
+    }
+
     private fun cleanPhoneNumber(phoneNumber: String): String {
         // Keeps only digits and plus signs, so "+86 (138) 0013-8000" becomes "+8613800138000".
         return phoneNumber.replace(Regex("[^+0-9]"), "")
@@ -138,10 +193,15 @@
     private fun checkPermissionAndLoad() {
         // Loading and binding run only inside this callback, so the list is filled only from here.
         PermissionManager.requestContactsPermission(this) {
-            val loadContacts = loadContacts(this)
-            binding.phoneBookRecycler.models = loadContacts
-            if (loadContacts.isEmpty()) {
+            val allContacts = loadContacts(this)
+            val contacts = withoutExcluded(allContacts)
+            binding.phoneBookRecycler.models = contacts
+            if (contacts.isEmpty()) {
                 DialogUtils.showEmpty(loadService)
+                if (allContacts.isNotEmpty()) {
+                    // The phone book has numbers, but the caller excluded all of them.
+                    Toast.makeText(this, "通讯录中没有其他可选号码", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 loadService.showSuccess()
             }
